The VPN screen says that a connection is up, but not how long it has been up. Someone who leaves the tunnel running cannot tell from the main status text whether it has held for hours or came back a minute ago. While connected, that text should show the running connection time under its current label and keep it current. The time should survive a rotation and start again with each new connection. If the screen opens on a connection whose start it never saw, it should show no time rather than a wrong one. The coloured status bar keeps its present text.

At the end of updateConnectionStatus, the label defaultDializo goes into tv_constatus once and then, with newlines turned into spaces, into tv_connection_status. Nothing there records when status 1, the connected code, arrived, so the text is as static after three hours as it was in the first second. The need is for a start time, a way to redraw the text while the connection lasts, and a clear rule for when that start time is discarded.

The start time belongs where the label is already set, because serviceState is known at that point. On status 1, I store SystemClock.elapsedRealtime() in connectedSince, but only if it is still 0. The service may well broadcast status 1 more than once for the same connection, and a repeat must not push the duration back to zero. Every other state that reaches this function resets connectedSince to 0, so the next status 1 begins a fresh count.

I choose elapsedRealtime over System.currentTimeMillis because the duration is a difference on one device. The wall clock can jump when the user or the network corrects it, which would make the connection look hours older or even negative in age. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters for a tunnel that stays up while the screen is off.

For the display I use tv_constatus only. The existing comment calls tv_connection_status a single-line status bar, so a second line has no place there, and the bar can keep receiving the plain label exactly as it does now. The comment that says the same label goes into both views stops being true for the connected state, so it has to be reworded along with the code.

Take an example where status 1 arrives when elapsedRealtime is 5,000,000. Today tv_constatus gets the label and still holds only the label when the clock reads 5,065,000. With the new code, the text at that moment is the label, a newline and "01:05", since 65,000 milliseconds divided by 1000 gives 65 seconds. If a second status 1 comes in at 5,065,000, connectedSince stays at 5,000,000 and the text still says "01:05". At 8,725,000 the difference is 3,725 seconds, which DateUtils.formatElapsedTime renders as "1:02:05" in an English locale.

The redraw is a Runnable on a main-thread Handler that posts itself again after 1000 milliseconds. Each redraw computes the duration from connectedSince instead of incrementing a counter, so a late callback can at worst skip a displayed second and never accumulates error. showConnectedState removes any pending callback before it posts a new one, so repeated status 1 broadcasts cannot leave several tick chains running side by side.

Ticking should stop when nobody can see the text. The receiver is unregistered only in onDestroy, so a broadcast can still arrive while the activity is stopped, and stopping the ticks in onStop alone is not enough: a later status 1 would start them again in the background. That is why I keep an activityStarted flag. In the stopped state, a status 1 still records the start time and writes the text once, but it schedules nothing. onStart then redraws and resumes the ticks if a connected label is present.

Rotation recreates the activity, and an in-memory start time would be lost with the old instance. I save connectedSince in onSaveInstanceState and read it back in onCreate, inside the existing branch that checks whether OpenVPNService is running. Outside that branch the field keeps its default of 0, so a saved value from a connection whose service has since gone away is ignored. The label is not restored, because the new instance has not yet been told the current state; the duration reappears with the next status 1 and counts from the original start.

The harder case is a fresh launch on top of a running service. The login screen and the guest dashboard both start this activity with a plain Intent that carries no extras, so there is no saved state and nothing says when the connection began. Counting from the first broadcast would show a few seconds for a tunnel that may have been up all day. I use -1 for this unknown start, and showConnectedState then writes the bare label, which is what the user sees today. Once any other handled state passes through, the field returns to 0 and later connections are timed normally.

I considered writing the start time to shared preferences, which would also cover that fresh launch. The trouble is that the receiver exists only as long as the activity does, so a disconnect and reconnect after onDestroy would go unseen, and the stored value would then describe the wrong connection. Fixing that would probably mean having the service record the time itself, which is a larger change than this one. Showing no time is the more honest result for now.

A test should send status 1, advance the clock by 65 seconds, and expect the label followed by "01:05" in tv_constatus and the plain label in tv_connection_status. It should then send status 1 again and check that the count continues, and follow with status 3 and another status 1 to check that it restarts at "00:00". Two more cases are worth pinning down: recreating the activity with the service running keeps the start time, and a first launch with the service already running shows the label alone.

One thing still has to be checked on a device, namely that the layout gives tv_constatus room for one more line. The label probably contains a newline already, since the status bar replaces newlines with spaces, so the view most likely accepts several lines, but a fixed height could clip the duration.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -87,6 +89,19 @@
     private var fetchTimeMillis: Long = 0
     private lateinit var broadcastReceiver: VpnStatusReceiver
     var rewardedAd: RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the first status 1 of the current connection. 0 means not
+     * connected, and -1 means the service was already running when this activity was created, so
+     * the start of its connection is unknown.
+     */
+    private var connectedSince: Long = 0
+    /**
+     * Label of the connected state, or null in every other state.
+     */
+    private var connectedLabel: String? = null
+    private var activityStarted = false
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTick = Runnable { showConnectedState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +114,9 @@
         if (isServiceRunning(OpenVPNService::class.java)) {
             iv_disconnect.visibility = View.VISIBLE
             vpnPref.getString("ip", "")!!
+            // A saved start time survives a recreation such as a rotation. Without one the start
+            // of the running connection is unknown, so no duration is shown for it.
+            connectedSince = savedInstanceState?.getLong("CONNECTED_SINCE", -1L) ?: -1L
         }
         loadInterstitial(getString(R.string.vpn_compulsary))
 
@@ -153,6 +171,18 @@
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Matches on the service class name against every running service the system reports.
         return manager.getRunningServices(Integer.MAX_VALUE).any { serviceClass.name == it.service.className }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Status broadcasts still arrive while stopped, but the text needs no ticks until onStart.
+        activityStarted = false
+        durationHandler.removeCallbacks(durationTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CONNECTED_SINCE", connectedSince)
     }
 
     override fun onDestroy() {
@@ -175,6 +205,11 @@
         super.onStart()
         //Users have entered the VPN page
         logEvent(AnalyticsEvent.VPN_OPEN, mapOf("isSignedIn" to isSignedIn().toString(), "isAdFreeMember" to adFree.toString()))
+        activityStarted = true
+        // Catches up with the time that passed while the activity was stopped.
+        if (connectedLabel != null) {
+            showConnectedState()
+        }
     }
 
     /**
@@ -329,6 +364,24 @@
     }
 
     /**
+     * Writes the connected label with the connection time below it, and repeats every second while
+     * the activity is started. With an unknown start time only the label is written.
+     */
+    private fun showConnectedState() {
+        // At most one tick is pending, however often status 1 is broadcast.
+        durationHandler.removeCallbacks(durationTick)
+        if (connectedSince < 0) {
+            tv_constatus.text = connectedLabel
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000
+        tv_constatus.text = connectedLabel + "\n" + DateUtils.formatElapsedTime(seconds)
+        if (activityStarted) {
+            durationHandler.postDelayed(durationTick, 1000)
+        }
+    }
+
+    /**
      * Change the connection text view
      */
     private fun updateConnectionStatus(country: String?, serviceState: Int, color: Int) {
@@ -369,11 +422,23 @@
             }
         }
 
-        tv_constatus.text = defaultDializo
+        if (serviceState == 1) {
+            // Repeated status 1 broadcasts keep the start time of the running connection.
+            if (connectedSince == 0L) {
+                connectedSince = SystemClock.elapsedRealtime()
+            }
+            connectedLabel = defaultDializo
+            showConnectedState()
+        } else {
+            durationHandler.removeCallbacks(durationTick)
+            connectedSince = 0
+            connectedLabel = null
+            tv_constatus.text = defaultDializo
+        }
         tv_connection_status.run {
             setBackgroundColor(getColor(color))
-            // The same label goes into both views, with any newlines turned into spaces for the
-            // single-line status bar.
+            // The single-line status bar gets the label without the connection time, and with any
+            // newlines turned into spaces.
             text = defaultDializo.replace("\n", " ")
         }
     }
